A launch configuration can start only one session today: the settings parser reads the single session attribute, so the list it hands to the launcher holds at most one name, even though the launch delegate already loops over that list and would start each session in turn. Users who always start several sessions together need one configuration per session. A configuration should be able to name further sessions in a list attribute. They are launched after the existing one, in their stored order, with empty and repeated names skipped. Configurations without the new attribute must behave exactly as now.

Today `setListLaunchSessions` reads `com.branerix.fourglstudio.ui.ATTR_SESSION` as a string. It adds the name to `listLaunchSessions` only when it is neither null nor empty. The comment inside the method says it plainly: after construction the list holds zero or one name. `getListLaunchSessions` returns that list. The launch delegate iterates over it with a for-each loop and passes each session, with the company number and profile settings, to a fresh launch. The consumer is already built for several sessions. Only the parser stops it from ever getting more than one, and that is the gap I want to close.

There are two ways to let a configuration carry more sessions. The first is to read the existing string attribute and split it on a separator such as a comma. The second is to add a separate attribute that stores a list of strings. Splitting would change how a value that configurations already store is read. Any saved name that happens to contain the separator would then break into pieces. The settings also say nothing today about separators, so the launch tab that writes the attribute would need to agree on one without being told. A separate list attribute leaves the meaning of `ATTR_SESSION` exactly as it is. It also uses the platform's own list storage, since `ILaunchConfiguration.getAttribute` has an overload that takes a `List` default, just as the environment-variable code uses the `Map` overload. I take the separate attribute.

I publish its key as a public constant next to `ATTR_APPEND_ENVIRONMENT_VARIABLES`, so the launch tab can write it under the same name the parser reads. The other `com.branerix.fourglstudio.ui.` keys in this class are inline literals. A tab in another plugin has to refer to this new key, though, so a constant is the honest way to share it. I keep the `com.branerix.fourglstudio.ui.` prefix so it sits in the same namespace as the rest.

The order is the single session first, then the list entries in their stored order. This keeps the present first element exactly where it was. A configuration without the new attribute therefore yields the same one-element list as before, and the delegate starts the same launch. The extra sessions follow in the order the user arranged them, which is the order the delegate's loop starts them.

I add both sources through one small private helper, `addLaunchSession`. It applies the rule the current code already uses for the single name: skip null, skip the empty string. It adds one more rule and skips a name that is already in the list. Launching the same session twice from one configuration would open two identical runtimes and is almost certainly a slip in the list, so I drop the duplicate. I compare with `contains`, which means exact string equality. I do not trim or fold case, because the existing single-name path does neither, and I do not want the two sources to treat the same text differently.

Take `ATTR_SESSION` set to "sessA" and the new attribute holding "sessB", "", "sessA". Under the current lines the list is just "sessA", because the list attribute is never read. Under the new lines the list is "sessA" then "sessB". The empty entry is skipped by the same emptiness check, and the repeated "sessA" is skipped as already present. The delegate then starts two sessions where it used to start one.

A second case is a configuration with no `ATTR_SESSION` at all and a list holding "sessC". The present code gives an empty list, so the delegate's loop launches nothing. The new code gives "sessC". I think that is right: the user named a session, just in the list, and there is no reason to ignore it. The project check in `setProject` is unaffected, so a configuration without a project is still refused before sessions are read.

The read of the list can fail in two ways. The attribute can be absent, in which case the `(List) null` default comes back and nothing more happens. Or a value of another type can be stored under the key, in which case the platform throws `CoreException`. I handle that the way the neighbouring setters do: log an error status and keep what has already been collected. The single session therefore survives a bad list value, and the constructor still does not throw for it. Only `setProject` and `setCompanyNumber` throw, and I leave that contract alone.

I read the list as a raw `List` and check each element with `instanceof String` before adding it. Depending on the platform version, the overload is declared with a raw or a parameterised list. A raw declaration mirrors how the file already treats the environment-variable `Map`, compiles against either form, and the element check keeps a stray non-string entry from causing a `ClassCastException` in the loop. `List` is already imported, so no import changes.

One change is visible to a caller of the public method. The old comment notes that every further call of `setListLaunchSessions` appends the attribute's name again. With the duplicate check, a further call adds nothing already present. The only known caller is the constructor, which calls it once, so nothing relies on the repeated append. I state the new behaviour in the method comment and replace the old sentence, which would otherwise be false.

Several comments now need mending. The field comment on `listLaunchSessions` says "at most one name per call", which is no longer true; it should describe the order and the uniqueness instead. The Javadoc of `getListLaunchSessions` should say what order the names come in, since the delegate launches in that order. The header comment at the top of the class lists what the constructor reads and should mention the sessions too. The note inside `getListLaunchSessions` about returning the internal list stays true, so I keep it.

Nothing else in the class depends on the session list. Company number, launch mode, attach port, profile settings and the environment document are read exactly as before. The delegate passes the same company and profile values to every session it starts. That is how it behaves today for the one session, and it is what a user naming several sessions in one configuration would expect.

A test should pin down several cases. First, the missing-attribute case: only `ATTR_SESSION` set gives a one-element list equal to the old result, and neither attribute set gives an empty list. Second, ordering: the single session first, then list entries in stored order. Third, filtering: empty strings and names repeating an earlier entry, including the single session, are dropped. Fourth, the list alone with no single session still fills the list. Fifth, a non-list value stored under the new key leaves the single session in place and does not make the constructor throw. Finally, a second explicit call of `setListLaunchSessions` on a constructed object leaves the list length unchanged.

The launch tab that lets users edit the list lives in the UI plugin. Writing the attribute there is separate work. Until it exists, configurations simply lack the key, and this class behaves as it does now.

@@ -4,7 +4,9 @@
  * from a user-entered value or, by default, from the connection point of the project's runtime
  * repository. Launch mode, attach port and the profile settings keep their defaults when a read
  * fails, and profile sub-settings are read only when profiling is enabled. The configured
- * environment variables are copied into a new DOM document of name/value elements.
+ * environment variables are copied into a new DOM document of name/value elements. The sessions to
+ * launch are the single session attribute followed by an optional list of further session names,
+ * each name kept once.
  */
 package com.branerix.fourglstudio.core.launchers;
 
@@ -41,13 +43,21 @@
       + ".appendEnvironmentVariables"; // indicates the environment variables should append system defined ones
 
   /**
+   * Launch configuration attribute holding further session names, stored as a list of strings. They
+   * are launched after the session named by ATTR_SESSION, in their stored order. When the attribute
+   * is absent only that one session is launched.
+   */
+  public static final String ATTR_ADDITIONAL_SESSIONS = "com.branerix.fourglstudio.ui.ATTR_ADDITIONAL_SESSIONS";
+
+  /**
    * Handle of the project named by the configuration, set by setProject before any other setter
    * and used by getCompanyFromConnectionPoint.
    */
   private IProject aProject;
   private ILaunchConfiguration lConfig;
   /**
-   * Filled by setListLaunchSessions with at most one name per call.
+   * Filled by setListLaunchSessions: the session named by ATTR_SESSION first, then the names of
+   * ATTR_ADDITIONAL_SESSIONS in their stored order, each name at most once.
    */
   private List<String> listLaunchSessions = new ArrayList<String>();
 
@@ -401,21 +411,46 @@
    - Method to use from constructor
    */
   public void setListLaunchSessions() {
-    // A null or empty session attribute adds nothing, so after construction the list holds zero or
-    // one name. Each further call of this public method appends the attribute's name again.
+    // The single session attribute comes first, followed by the entries of the additional sessions
+    // list in their stored order. Null or empty names are skipped, and a name already in the list
+    // is not added again, so a further call of this public method adds nothing already present.
     String sessionName = null;
     try {
       sessionName = lConfig.getAttribute("com.branerix.fourglstudio.ui.ATTR_SESSION", (String) null);
     } catch (CoreException ce) {
       FourglstudioCorePlugin.log(FourglstudioCorePlugin.newErrorStatus("Exception reading launch configuration", ce));
     }
-    if ((sessionName != null) && !sessionName.equalsIgnoreCase("")) {
+    addLaunchSession(sessionName);
+
+    List additionalSessions = null;
+    try {
+      // A missing attribute leaves the list null; a failed read, for instance a value of another
+      // type, is logged and keeps the sessions collected so far.
+      additionalSessions = lConfig.getAttribute(ATTR_ADDITIONAL_SESSIONS, (List) null);
+    } catch (CoreException ce) {
+      FourglstudioCorePlugin.log(FourglstudioCorePlugin.newErrorStatus("Exception reading additional sessions from launch configuration", ce));
+    }
+    if (additionalSessions != null) {
+      for (Object additionalSession : additionalSessions) {
+        if (additionalSession instanceof String) {
+          addLaunchSession((String) additionalSession);
+        }
+      }
+    }
+  }
+
+  /**
+   * Appends a session name unless it is null, empty or already in the list.
+   */
+  private void addLaunchSession(String sessionName) {
+    if ((sessionName != null) && !sessionName.equalsIgnoreCase("") && !listLaunchSessions.contains(sessionName)) {
       listLaunchSessions.add(sessionName);
     }
   }
 
   /**
-   * @return list of sessions of launch configuration
+   * @return list of sessions of launch configuration, the session of ATTR_SESSION first and then
+   *         those of ATTR_ADDITIONAL_SESSIONS, without duplicates
    */
   public List<String> getListLaunchSessions() {
     // Returns the internal list itself, so changes made by a caller also change what this object
